The legacy lead list tests pin down only one path to a lead's details. They check that one comment shows up. Nothing checks that several comments all reach the history, or that the click opens the details screen itself and not just some intent carrying the right id. The first test would also pass if a lead came back twice. A missing lead ends in a bare index exception rather than a readable failure. The list-opening and click-through steps are also written out inline. The suite should cover these cases and fail with clear messages.

The two tests in this class both open the list the same way. They build LeadListActivity with Robolectric, find the first RecyclerView in the decor view through LeadListNewActivityTest.firstList, and wait up to 10000 ms until the adapter holds at least three items. Before that, the second test reads the login token from the default shared preferences and posts a comment on lead 302 through WebAccess.AddComment. It walks the RVAdapter items by name until it reaches "City Mart", calls onElementClick with that position, and takes the next started intent. It checks that intent's lead_id and builds LeadDetailsActivity from it. Last, it waits for the ExpandableListView to show exactly one group with one child.

A few weaknesses stand out. The name search is a bare while loop with no bound, and its own comment admits that a missing lead ends in an index exception. If the seeded data ever stops containing "City Mart", the failure reads as IndexOutOfBoundsException with no mention of which lead was expected. Say the items come back as three leads and none is named "City Mart". The loop checks positions 0, 1 and 2, then calls items.get(3), which throws. I want that case to fail with a message naming the lead and the number of leads searched, such as "No lead named City Mart among 3 leads".

The first test collects every lead name, asserts the count is 3, and asserts that "City Mart" is among them. It never checks that the three names are distinct. Suppose a paging bug returned the same lead twice and dropped another, giving "City Mart", "City Mart" and one more name. The size would still be 3, the contains check would still pass, and the test would be green. Comparing the size of the list with the size of a HashSet of the same names catches that. For that example the list has 3 entries and the set has 2, so the new assertion fails.

The click-through checks only the lead_id extra. If the list started some other activity with the same extra, the test would still build LeadDetailsActivity from that intent and might pass by accident. The intent is probably built with an explicit class, like most intents inside the app. So I can compare its component class name with LeadDetailsActivity.class.getName(). The test should also assert that an intent was started at all, with a message, before calling getIntExtra on it. Today a click that starts nothing shows up only as a NullPointerException.

The biggest gap is coverage of the history itself. One comment producing one group with one child proves very little about how the details screen gathers comments. It is the case where a screen that keeps only the latest entry, or only the first, still looks right. A test that posts two comments on the same lead and then waits for both is the natural next case. I don't want to guess how the screen groups entries, since it probably groups them by day. So the new test adds up getChildrenCount across all groups and waits for that total to reach 2, without fixing the number of groups. The existing test keeps its exact check of one group with one child, so nothing is loosened there.

Writing that third test inline would copy the second test's whole sequence: build the list, wait for the adapter, find the lead by name, click it, check the intent, build details, find the expandable list. So I pull those steps into small static helpers in the class. One opens the list and waits for the three leads. One returns the adapter's items for an activity. One finds a lead's position by name within bounds, and one clicks through to the details and returns their ExpandableListView. Another posts a comment for a lead id under the stored token, and a last one adds up the children in a history. These are test-local helpers next to firstExpandable. They do not belong in LeadListNewActivityTest, which this class only borrows login and firstList from.

I considered an alternative the code hints at. The position loop could get a bound of items.size() and let a later null check fail. That would still separate "lead missing" from "wrong lead opened" only by stack trace. A direct fail with the name is clearer, and it costs an added static import of fail. The helper still returns -1 after fail so the compiler sees a return, though that line never runs.

The comment helper keeps the exact call shape the test already uses: "account_id", "2", "1", the lead id, "1", the text, "internal" and the token. The server-side contract does not change. The first call keeps the text "Call back next week". The second comment in the new test uses a different text, so nothing can collapse duplicates. The helper reads the token the same way as before, from the "TOKEN" key written by the shared login in setUp.

The wait helpers need care with a null adapter. The details screen probably sets its ExpandableListAdapter only after the history call returns, so the summing helper returns 0 while the adapter is null. Backend.waitFor then keeps polling instead of throwing inside the condition. The existing one-comment wait already guards the null adapter in its own condition, and I keep that condition as it is.

The list helper keeps the 10000 ms limit and the at-least-three condition from both current tests. After it, the first test still asserts exactly 3 names, so an extra page still fails as before. Only the distinct-names check is new there. The "City Mart" lookup and the 302 lead_id stay the same in both detail tests. The helper takes the expected lead id as a parameter so the assertion reads the same as today.

The header comment at the top of the file says what the second test does and describes firstList and firstExpandable. It says nothing about a third test or about the bounded lookup. I extend its last sentence so it describes the two-comment case and the named failure instead of an index exception. The inline comment about the missing lead ending in an index exception moves with the search into the helper and is rewritten to match the new behaviour.

A few edge cases remain. If "City Mart" happens to be at position 0, the helper returns 0 at once, just as the old loop exited immediately. If the adapter holds more than three items because a later page arrives after the wait, the first test's exact count still catches it. The lookup itself works for any size because it loops to items.size(). If the second comment is rejected by the backend, the total stays at 1 and the new test times out in waitFor. That is the intended signal that the history doesn't show every comment.

A test of these helpers should pin down several things. Clicking a lead opens LeadDetailsActivity itself with that lead's id. A missing name fails with the name in the message. Duplicate leads in the list fail the first test. Two comments on one lead both appear as children in its history, and one comment still gives exactly one group with one child.

@@ -3,7 +3,9 @@
  * reads its leads from RVAdapter's items. firstList and firstExpandable search the whole window's
  * views, so no layout ids are needed. The second test adds a comment on a lead through
  * WebAccess.AddComment, opens that lead's details from the list, and waits for the comment in its
- * history.
+ * history. The third adds two comments on the same lead and waits until the details show both of
+ * them. Leads are looked up by name within the list's bounds, so a missing lead fails with its name
+ * instead of an index exception.
  */
 package com.fenratec.salestrendz.lead;
 
@@ -34,10 +36,13 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * L7: the legacy lead list (LeadListActivity, an orphan screen) pages the company's leads from
@@ -63,49 +68,43 @@
 
     @Test
     public void listsTheLeadsOfTheCompany() throws Exception {
-        LeadListActivity activity = Robolectric.buildActivity(LeadListActivity.class).setup().get();
-        // Finds the first RecyclerView anywhere in the decor view instead of looking it up by id.
-        RecyclerView list = LeadListNewActivityTest.firstList(activity.getWindow().getDecorView());
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3, 10000);
+        LeadListActivity activity = openList();
 
         List<String> names = new ArrayList<>();
         // items holds LeadList.Lead entries; each is cast to read its name.
-        for (Object lead : ((RVAdapter<?>) list.getAdapter()).items) {
+        for (Object lead : itemsOf(activity)) {
             names.add(((LeadList.Lead) lead).getLeadName());
         }
         // Exactly the three seeded leads; an extra or repeated page would change this count.
         assertEquals(3, names.size());
         assertTrue(names.contains("City Mart"));
+        // A lead listed twice would keep the count at three while hiding another lead.
+        assertEquals(names.size(), new HashSet<>(names).size());
     }
 
     @Test
     public void leadOpensItsDetailsWithItsComments() throws Exception {
-        // Reads back the token that login() stored, so the comment is added under the same
-        // session.
-        String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("TOKEN", "");
         // Adds a comment on lead 302 before the list opens, so its details have one history entry
         // to show.
-        WebAccess.AddComment("account_id", "2", "1", "302", "1", "Call back next week", "internal", token);
-        LeadListActivity activity = Robolectric.buildActivity(LeadListActivity.class).setup().get();
-        RecyclerView list = LeadListNewActivityTest.firstList(activity.getWindow().getDecorView());
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3, 10000);
-        List<?> items = ((RVAdapter<?>) list.getAdapter()).items;
-        int position = 0;
-        // Finds the lead's position by name because the item order is not fixed by the test. There
-        // is no bound, so a missing lead ends in an index exception.
-        while (!"City Mart".equals(((LeadList.Lead) items.get(position)).getLeadName())) {
-            position++;
-        }
-        // Calls the screen's click handler by position instead of tapping a view.
-        activity.onElementClick(position);
-
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(302, next.getIntExtra("lead_id", 0));
-        LeadDetailsActivity details = Robolectric.buildActivity(LeadDetailsActivity.class, next).setup().get();
-        ExpandableListView history = firstExpandable(details.getWindow().getDecorView());
+        addComment("302", "Call back next week");
+        LeadListActivity activity = openList();
+        int position = positionOf(itemsOf(activity), "City Mart");
+        ExpandableListView history = openDetails(activity, position, 302);
         // One group with one child, which is the single comment added at the start.
         Backend.waitFor(() -> history.getExpandableListAdapter() != null && history.getExpandableListAdapter().getGroupCount() == 1
                 && history.getExpandableListAdapter().getChildrenCount(0) == 1, 10000);
+    }
+
+    @Test
+    public void leadShowsEveryCommentInItsHistory() throws Exception {
+        addComment("302", "Call back next week");
+        addComment("302", "Sent the price list");
+        LeadListActivity activity = openList();
+        int position = positionOf(itemsOf(activity), "City Mart");
+        ExpandableListView history = openDetails(activity, position, 302);
+        // Counts the children of every group, so the test does not depend on how the history is
+        // grouped.
+        Backend.waitFor(() -> totalChildren(history) == 2, 10000);
     }
 
     /**
@@ -125,4 +124,70 @@
         }
         return null;
     }
+
+    /**
+     * Opens the list and waits until the three seeded leads are in its adapter.
+     */
+    private static LeadListActivity openList() throws Exception {
+        LeadListActivity activity = Robolectric.buildActivity(LeadListActivity.class).setup().get();
+        // Finds the first RecyclerView anywhere in the decor view instead of looking it up by id.
+        RecyclerView list = LeadListNewActivityTest.firstList(activity.getWindow().getDecorView());
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3, 10000);
+        return activity;
+    }
+
+    private static List<?> itemsOf(LeadListActivity activity) {
+        RecyclerView list = LeadListNewActivityTest.firstList(activity.getWindow().getDecorView());
+        return ((RVAdapter<?>) list.getAdapter()).items;
+    }
+
+    /**
+     * Finds a lead's position by name because the item order is not fixed by the test, and fails
+     * with the name when no lead has it.
+     */
+    private static int positionOf(List<?> items, String name) {
+        for (int position = 0; position < items.size(); position++) {
+            if (name.equals(((LeadList.Lead) items.get(position)).getLeadName())) {
+                return position;
+            }
+        }
+        fail("No lead named " + name + " among " + items.size() + " leads");
+        return -1;
+    }
+
+    /**
+     * Clicks the lead at the position, checks that its details were started for the lead, and
+     * returns the history list of those details.
+     */
+    private static ExpandableListView openDetails(LeadListActivity activity, int position, int leadId) {
+        // Calls the screen's click handler by position instead of tapping a view.
+        activity.onElementClick(position);
+
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the lead started no activity", next);
+        assertEquals(LeadDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(leadId, next.getIntExtra("lead_id", 0));
+        LeadDetailsActivity details = Robolectric.buildActivity(LeadDetailsActivity.class, next).setup().get();
+        return firstExpandable(details.getWindow().getDecorView());
+    }
+
+    /**
+     * Adds a comment on the lead under the token that login() stored, so it belongs to the same
+     * session.
+     */
+    private static void addComment(String leadId, String text) throws Exception {
+        String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("TOKEN", "");
+        WebAccess.AddComment("account_id", "2", "1", leadId, "1", text, "internal", token);
+    }
+
+    private static int totalChildren(ExpandableListView history) {
+        if (history.getExpandableListAdapter() == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int group = 0; group < history.getExpandableListAdapter().getGroupCount(); group++) {
+            total += history.getExpandableListAdapter().getChildrenCount(group);
+        }
+        return total;
+    }
 }
